The wing flap and the idle roll are driven by a phase that grows without bound with the entity's age. The age is divided by the period and multiplied by π in float, so once an entity has existed for a long time the phase is rounded more and more coarsely. The flap and the breathing roll then drift off their true timing and advance in visible steps instead of moving smoothly. The wing pose should stay as precise and smooth after hours of play as it is on the first tick. Periods, amplitudes and the flap/idle choice must not change.

Both branches of `compute` build their phase the same way today: `(ageInTicks / PERIOD) * (float) Math.PI * 2.0f`. Every step is float arithmetic on a quantity that only ever grows. The quotient `ageInTicks / FLAP_PERIOD` is a count of whole cycles plus a fraction. Only the fraction matters to the sine, but the float has to spend almost all of its 24 bits of mantissa on the whole-cycle count. The product with π is then rounded again at a magnitude of hundreds of thousands of radians. `Math.sin` receives a double, but only after the float has already thrown the fraction away.

A concrete case shows the size of the loss. Take `ageInTicks` = 2000000.5, which a float holds exactly, in the flap branch. The true fraction of the cycle is 0.5 / 25 = 0.02. The quotient 80000.02 cannot be stored in a float, though. In that range the spacing between floats is 0.0078125, so it lands on 80000.0234375. The fraction the sine sees is therefore 0.0234 rather than 0.02, and the float multiplication by π adds another rounding on top. The result is a flap angle close to 63.5° instead of the correct 62.5°. The error itself is small. What matters more is the spacing: at this age the fraction can only move in steps of 0.0078 of a cycle. Instead of a continuous sweep between 40° and 80°, the beat advances in jumps, and they grow coarser as the entity keeps living. The idle roll has the same problem. Its amplitude is only ±1°, so it hides better, but it follows the same pattern.

The remedy is to reduce the age into a single period before any scaling. Float `%` is exact: `2000000.5f % 25f` gives exactly 0.5, because the remainder of two floats is always representable. After that reduction the phase is at most 2π. Dividing by the period and multiplying by 2π in double loses nothing visible. With the same input, the remainder 0.5 gives a fraction of 0.02 and a phase of about 0.1257 rad. The sine is about 0.1253, so the flap angle is about 62.51°. An idle example behaves the same way with `IDLE_PERIOD`: the remainder is taken modulo 50 and the roll stays exactly on its ±1° curve.

I put this in one private helper that takes the age and a period and returns the sine in [-1, 1]. Both branches then call it with their own period. The two branches already duplicate the phase expression exactly, so keeping the reduction in one place prevents one of them from being fixed and the other forgotten. A local `phase` variable disappears from each branch. The branches keep their existing comments about the 1.25 s beat and the 2.5 s roll cycle, and those comments stay true. A `TWO_PI` constant in double sits next to the period constants. That way the full turn is not rebuilt from a float π on every frame.

Another option is to keep the current formula and only widen the arithmetic to double. That helps the multiplication, but the quotient still grows forever. Reducing first is what keeps the phase bounded, and the double conversion only avoids one last float rounding on a small number. I also considered reducing the phase after multiplying, but by then the precision is already gone.

Continuity across the wrap holds. When `ageInTicks % period` drops from just under `period` back to 0, the phase goes from just under 2π to 0. The sine is continuous there, so the wing does not jump at the boundary. If an age were ever negative, Java's `%` would keep the sign of the dividend and give a negative remainder. The sine is periodic, so it still returns the value it would have given for the unreduced phase. A non-finite age gives NaN through `%`, just as `Math.sin` of an infinite phase gives NaN today, so that case does not change.

One limit remains and should be stated honestly. `ageInTicks` is itself a float. At very large ages the partial tick it carries is already coarse before this method runs: at 2 000 000 ticks it moves in steps of 0.125 tick. The reduction removes the extra losses this method adds on top of that, which is the part this file controls. The remaining coarseness comes from the render state.

Nothing a caller sees changes in kind. `compute` still returns a `Swing` whose `angleDeg` is the yaw between 40° and 80° when `flap` is true, and the roll within ±1° when it is false. `isFlap`, the public constants and the record are untouched, so the model keeps unfolding the result onto `STAND_OPEN_DEG` as before. I also extend the javadoc of `compute` to say that the phase is reduced into its period.

A test should pin down that `compute` gives the same angle for an age and for that age plus a whole number of periods. Exactly equal results are expected for small ages, where both values are representable. It should check that 2000000.5 in a crouching state gives about 62.51°, not 63.5°. It should also cover both branches at quarter periods, for example age 6.25 giving 80° in flap and age 12.5 giving a roll of 1° at idle.

@@ -35,6 +35,9 @@
     /** Période (ticks) du battement ample (vol, nage, accroupissement). */
     public static final float FLAP_PERIOD = 25f;
 
+    /** Un tour complet, en double pour garder la précision de la phase. */
+    private static final double TWO_PI = Math.PI * 2.0;
+
     /**
      * Résultat : angle et mode du geste. flap=true = battement ample
      * (angle = yaw) ; flap=false = idle debout, yaw FIXE à 22.5°
@@ -44,6 +47,8 @@
 
     /**
      * Seul calcul de la pose : condition de flap + angle.
+     * La phase est ramenée dans sa période avant tout calcul, pour rester
+     * précise quel que soit l'âge de l'entité.
      * Le modèle déplie ce {@code Swing} en axes (yaw/roll).
      */
     public static Swing compute(HumanoidRenderState state) {
@@ -51,16 +56,30 @@
 
         if (isFlap(state)) {
             // FLAP_PERIOD is 25 ticks, so one beat lasts 1.25 s.
-            float phase = (ageInTicks / FLAP_PERIOD) * (float) Math.PI * 2.0f;
-            float open  = FLAP_BASE_DEG + FLAP_DEG * (float) Math.sin(phase);
+            float open  = FLAP_BASE_DEG + FLAP_DEG * wave(ageInTicks, FLAP_PERIOD);
             return new Swing(open, true);
         }
 
         // Idle debout : ±SWING_DEG de roulis, doux et lent.
-        float phase = (ageInTicks / IDLE_PERIOD) * (float) Math.PI * 2.0f;
         // At 50 ticks per period, the roll goes through one full cycle every 2.5 s.
-        float roll = SWING_DEG * (float) Math.sin(phase);
+        float roll = SWING_DEG * wave(ageInTicks, IDLE_PERIOD);
         return new Swing(roll, false);
+    }
+
+    /**
+     * Sinus d'une oscillation de période {@code period} ticks, dans [-1, 1].
+     *
+     * L'âge est d'abord ramené dans une seule période : le reste flottant
+     * est exact, et la phase reste petite quel que soit l'âge de l'entité.
+     * Diviser l'âge brut puis multiplier par 2π en float arrondit la phase
+     * de plus en plus grossièrement à mesure que ageInTicks grandit, ce qui
+     * fait avancer le geste par paliers au lieu de le faire glisser.
+     * Un reste négatif (âge négatif) donne le même sinus, par périodicité.
+     */
+    private static float wave(float ageInTicks, float period) {
+        float cycle = ageInTicks % period;
+        double phase = (cycle / (double) period) * TWO_PI;
+        return (float) Math.sin(phase);
     }
 
     /** Le battement ample (planeur/nage/accroupi) prime sur l'idle. */
